Opening a screen is written out five times in this activity: the first news list at startup, the two drawer branches, the overflow settings item and search. Each copy builds its own news list arguments and back stack transaction, and the naming rule that back navigation depends on is repeated in every copy. Any change to that rule has to be made in five places, and a missed one would restore the wrong title. Each screen should be opened one way, with the current titles, arguments and back navigation unchanged. The drawer listener also tests a condition that is never false.

The activity's whole navigation model rests on one convention: every fragment swapped into R.id.frame goes on the back stack under a name, and that name is the title of the screen being shown. onBackPressed reads the name of the entry at count - 2 before popping and puts it back on the toolbar. So the name passed to addToBackStack is what back navigation will show.

Today that convention is spelled out five times. onCreate builds a Bundle with "category", creates a news_all, sets its arguments, gets the FragmentManager, begins a transaction, calls addToBackStack with the all-news string and replaces the frame. The drawer listener repeats nearly the same sequence twice, once for Settings and once for news lists. In each branch the title is set with getSupportActionBar().setTitle(item.getTitle()) and the entry is then named String.valueOf(toolbar.getTitle()). onOptionsItemSelected repeats the settings sequence a third time. onQueryTextChange builds its own Bundle with "category" and "key" and does the transaction again. The variable names differ from copy to copy (mFragmentManager, sFragmentManager, mFragmentTransaction, sFragmentTransaction) even where the code is identical.

The real cost is that the "set title, then name the entry after the toolbar title" order is a rule the back handling depends on, and nothing keeps the copies in step. Someone who touches one copy and forgets another would put the wrong title back on the toolbar, and nothing in the code would flag it.

I want three small private helpers. newsList(category, key) builds a news_all with a "category" argument and puts "key" in as well only when key is not null. pushScreen(fragment, backStackName) does the one transaction this activity ever runs: addToBackStack under the given name, replace R.id.frame, commit. openScreen(fragment, title) sets the action bar title and then calls pushScreen with String.valueOf(toolbar.getTitle()). This keeps the exact expression the drawer and the overflow menu use today, so the entry names cannot drift even if the toolbar normalises the title somehow.

I keep pushScreen separate from openScreen instead of giving openScreen a "don't touch the title" flag, because two callers really do not set a title. At startup, onCreate runs before setSupportActionBar, and the entry is named with getText(R.string.allnews). Search deliberately keeps the current title and names its entry with it. Both of these are plain pushes under an explicit name. A boolean parameter would hide that difference, and an explicit name shows it at the call site.

For the news list I considered having newsList take only a category and letting search add "key" to getArguments() afterwards. Reaching into a fragment's arguments after creating it is clumsier than passing the key in. A nullable key also matches the data exactly: the startup list and the drawer lists never carried a "key" today, and with null they still will not. Search always passes newText, which is never null in onQueryTextChange, so its arguments still hold both "category" = "arama" and "key".

In the drawer listener the two branches now differ only in which fragment they build. So the listener picks the fragment (Settings, or newsList with the category chosen from the title as before) and then makes one openScreen call. The category field is still assigned exactly as now: "ana" for the all-news title, "saved" for saved news, otherwise the item's display title. The comments about telling items apart by title and about server categories stay with the code they describe. The comment about setting the title before the transaction moves above the single openScreen call.

While restructuring that listener I also drop the guard if (!item.equals("any category")). It compares a MenuItem with a String, and that comparison is never true, so the negation is always true and the guard wraps the whole body for nothing. Removing it changes no behaviour: closeDrawers and return true already ran after the block in every case.

Edge cases I checked. Search pops the current search entry when the frame shows a news_all whose "category" is "arama", and then pushes the new results. popBackStack and the following commit are both queued on the same FragmentManager, and calling pushScreen right after popBackStack keeps the same order as the inline transaction did. The length check stays at newText.length() >= 3. The only difference is that the Bundle is no longer built for the ignored short queries, and nothing ever saw that Bundle. In onCreate, the pushScreen call still comes before notify_id(), so the comment about leaving an opened article and returning to the list is still true.

Example: a drawer tap on a server category titled "Sports". Today the action bar title becomes "Sports", the transaction is named String.valueOf(toolbar.getTitle()), which is "Sports", and news_all receives category "Sports" with no key. Afterwards, openScreen sets the same title and names the entry from the same expression, and newsList("Sports", null) gives the same arguments. A later back press reads the name of the entry below, as before.

Second example: typing into search. "ab" has length 2, fails the >= 3 check and does nothing, today and afterwards. "abc" today creates news_all with category "arama" and key "abc", pops if search results are showing, and pushes under the current toolbar title, say "All news". Afterwards it pops under the same condition and calls pushScreen(newsList("arama", "abc"), "All news"), which is the same transaction.

The overflow settings item becomes a single openScreen(new Settings(), item.getTitle()). Its javadoc, which says it uses the same title-then-back-stack order as the drawer's settings item, is now enforced by sharing the method rather than by matching copies. I reword it to say so. FragmentTransaction is no longer used anywhere once the transactions move into pushScreen, so I drop its import. FragmentManager is still needed by onBackPressed and search.

The public names callers may depend on do not change. onBackPressed, notify_id, close_app, intkontrol, PopulateMenuItems and the listener methods keep their signatures. Intents that start MainActivity from the messaging service and from news_viewweb reach the same onCreate path. The helpers are private.

A test should pin down the back stack names, because the convention lives there. After opening a drawer category and then settings, the top two entries should carry those two titles, and onBackPressed should put the category title back on the toolbar. After typing "abc" and then "abcd", the stack should hold exactly one search entry, named with the title that was showing. After a two-character query the stack should be unchanged. The startup entry should be named with the all-news string, and its fragment's arguments should contain no "key".

@@ -12,7 +12,6 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -249,18 +248,9 @@
             //app_start Loading data first
             category = "ana";
 
-            Bundle bundle = new Bundle();
-            bundle.putString("category", category);
-            Fragment fragment = new news_all();
-            fragment.setArguments(bundle);
-
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
             // This is the first back stack entry, and onBackPressed finishes the activity once it
-            // is the only one left.
-            mFragmentTransaction.addToBackStack(String.valueOf(getText(R.string.allnews)));
-            mFragmentTransaction.replace(R.id.frame, fragment).commit();
+            // is the only one left. The toolbar is not set up yet, so the name is given directly.
+            pushScreen(newsList(category, null), String.valueOf(getText(R.string.allnews)));
 
             // Runs after the initial list is committed, so leaving the opened article returns to
             // that list.
@@ -293,42 +283,25 @@
 
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    if (!item.equals("any category")) {
-                        // Items are told apart by title, because PopulateMenuItems adds them by
-                        // title only, without ids.
-                        if (item.getTitle().equals(getText(R.string.settings))) {
-                            final Fragment fragment = new Settings();
-                            // The title is set before the transaction, so the addToBackStack name
-                            // below is this screen's title.
-                            getSupportActionBar().setTitle(item.getTitle());
-
-                            final FragmentManager sFragmentManager = getSupportFragmentManager();
-                            final FragmentTransaction sFragmentTransaction = sFragmentManager.beginTransaction().addToBackStack(String.valueOf(toolbar.getTitle()));
-                            sFragmentTransaction.replace(R.id.frame, fragment).commit();
+                    // Items are told apart by title, because PopulateMenuItems adds them by
+                    // title only, without ids.
+                    final Fragment fragment;
+                    if (item.getTitle().equals(getText(R.string.settings))) {
+                        fragment = new Settings();
+                    } else {
+                        if (item.getTitle().equals(getText(R.string.allnews))) {
+                            category = "ana";
+                        } else if (item.getTitle().equals(getText(R.string.savednews))) {
+                            category = "saved";
                         } else {
-                            //Bundle variable assignment process for passing the category variable to the fragment
-                            final Bundle bundle = new Bundle();
-
-                            if (item.getTitle().equals(getText(R.string.allnews))) {
-                                category = "ana";
-                            } else if (item.getTitle().equals(getText(R.string.savednews))) {
-                                category = "saved";
-                            } else {
-                                // A server category is passed to news_all under its display title.
-                                category = item.getTitle().toString();
-                            }
-                            bundle.putString("category", category);
-                            Fragment fragment = new news_all();
-                            fragment.setArguments(bundle);
-
-                            getSupportActionBar().setTitle(item.getTitle());
-
-                            FragmentManager mFragmentManager = getSupportFragmentManager();
-                            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction().addToBackStack(String.valueOf(toolbar.getTitle()));
-
-                            mFragmentTransaction.replace(R.id.frame, fragment).commit();
+                            // A server category is passed to news_all under its display title.
+                            category = item.getTitle().toString();
                         }
+                        fragment = newsList(category, null);
                     }
+                    // openScreen sets the title before the transaction, so the back stack entry
+                    // is named with this screen's title.
+                    openScreen(fragment, item.getTitle());
                     drawerLayout.closeDrawers();
                     return true;
                 }
@@ -339,6 +312,41 @@
             drawerLayout.setDrawerListener(mDrawerToggle);
             mDrawerToggle.syncState();
         }
+    }
+
+    /**
+     * Builds a news list for the given category. The key is only put in the arguments when it is
+     * not null; search passes the typed text as the key.
+     */
+    private Fragment newsList(String category, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        if (key != null) {
+            bundle.putString("key", key);
+        }
+        Fragment fragment = new news_all();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the fragment in R.id.frame and puts the transaction on the back stack under the
+     * given name. Callers pass the title of the screen that is being shown.
+     */
+    private void pushScreen(Fragment fragment, String backStackName) {
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(backStackName)
+                .replace(R.id.frame, fragment)
+                .commit();
+    }
+
+    /**
+     * Sets the title first and then pushes the screen, so the back stack entry is named with the
+     * new title. The drawer and the overflow menu both open screens this way.
+     */
+    private void openScreen(Fragment fragment, CharSequence title) {
+        getSupportActionBar().setTitle(title);
+        pushScreen(fragment, String.valueOf(toolbar.getTitle()));
     }
 
     @Override
@@ -357,8 +365,8 @@
     }
 
     /**
-     * Settings from the overflow menu uses the same title-then-back-stack order as the drawer's
-     * settings item.
+     * Settings from the overflow menu opens through openScreen, like the drawer's settings item,
+     * so it uses the same title-then-back-stack order.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -366,12 +374,7 @@
 
         switch (id) {
             case R.id.action_settings:
-                Fragment fragment = new Settings();
-                getSupportActionBar().setTitle(item.getTitle());
-
-                FragmentManager sFragmentManager = getSupportFragmentManager();
-                sFragmentManager.beginTransaction().addToBackStack(String.valueOf(toolbar.getTitle())).replace(R.id.frame, fragment).commit();
-
+                openScreen(new Settings(), item.getTitle());
                 break;
 
             case R.id.action_logout:
@@ -511,13 +514,7 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        Bundle bundle = new Bundle();
-        bundle.putString("category", "arama");
-        bundle.putString("key", newText);
         if (newText.length() >= 3) {
-            Fragment fragment = new news_all();
-            fragment.setArguments(bundle);
-
             FragmentManager mFragmentManager = getSupportFragmentManager();
             // If search results are already showing, they are popped before the new results are
             // added. So the stack holds at most one search entry, and back returns to the screen
@@ -527,7 +524,7 @@
                 mFragmentManager.popBackStack();
             }
             // Search keeps the toolbar title, so the entry is named with the current title.
-            mFragmentManager.beginTransaction().addToBackStack(String.valueOf(toolbar.getTitle())).replace(R.id.frame, fragment).commit();
+            pushScreen(newsList("arama", newText), String.valueOf(toolbar.getTitle()));
         }
         return false;
     }
